Asking for an image's raw data at a zoom other than 100, 150 or 200 gives nothing today, even when sharp hi-res files exist. On a display at 125 or 175 percent the caller is left with only the small base image to enlarge. For any zoom above 100 without files of its own, we want data sized for that zoom and taken from the hi-res file that suits it best. If the image has no hi-res file, the answer stays null and nothing is logged. Zooms of 100, 150, 200 and below 100 behave as before, including their warnings.

The public getImageData takes an adapter and a zoom, looks up the registered URL and hands it to getxURL, then decodes whatever comes back. The decisive condition in getxURL is that the path has an extension and that zoom equals exactly 150 or 200. Anything else that reaches it falls to the null case, as its comment says, and the decoding method turns a null URL into a null result. So a request for 125 or 175 ends in null before any file is looked at.

That is a gap rather than a fault, because null is a sensible way to say that no file exists for a level. The trouble is that it hides useful information. An image with a @2x file has far more detail than its base file, and a caller asking for 175 never learns of it. IImageAdapter passes its zoom straight to this method, so it is probably consumed by toolkit code that falls back to the image at 100 when it gets null. I infer that fallback; it is not something these lines prove.

Take an icon of 16 by 16 pixels with variants of 24 and 32. At 175 the present code gives null, and the caller has 16 pixels to stretch to 28. With the new code the first candidate is the @2x file, its 32 pixels are reduced to 28, and the result is 28 by 28. At 125 the first candidate is the @1.5x file, and 24 pixels become 20.

The order of candidates matters. I want the smallest variant that is still larger than the request, since reducing keeps real detail while enlarging invents it. Below 150 that means @1.5x first and @2x second. Above 150 it means @2x first, with @1.5x as a second choice that still beats the base. The same order serves 250 or 300, where even the largest variant has to be enlarged. With only two variants a two-way choice says all this, and a general search over a sorted table would be more machinery than the rule deserves.

The target size should come from the base image and not from the variant. Consider a base width of 17, whose @1.5x file has to be 25 or 26 pixels wide because 25.5 is impossible. If it is 26, scaling it by 125 over 150 gives 21.67, which rounds to 22, while 17 at 125 percent is 21.25, which rounds to 21. Deriving the size from the base always gives 21, whichever variant happens to be present. The price is one more small file to decode, and only after a variant has been found.

If neither variant can be read, I return null instead of enlarging the base image myself. That keeps the present answer for images that have only a base file, and the caller can go on scaling in whatever way it already does. Doing it here would replace the caller's method with mine and gain no detail. If a variant exists but the base cannot be read, the answer is null as well, since there is then no trustworthy size to aim for.

For the scaling I rely on scaledTo from ImageData, which belongs to the toolkit already in use and needs no display or graphics context. It should carry transparency along with the pixels, which is worth confirming with an icon that has an alpha channel. It picks pixels without blending them, so a reduction from 32 to 28 drops some columns. Smoother drawing through a graphics context would tie a plain data method to a device, and I do not think that is a fair trade here.

Warnings need some care. Today getStream warns when a path ending in @2x.png or @1.5x.png cannot be opened, and the decoding method warns on an IOException. That is right when someone asks for 150 and the file is absent. It is wrong when I am merely trying candidates, because an icon that ships only a @2x file would produce a warning each time 125 is requested, although the request succeeds.

So both private methods take a flag saying whether a missing file deserves a warning. The direct path passes true and keeps its messages, and the search passes false. Since a request at 125 logs no missing-file warning now, staying quiet leaves the log as it is. The alternative, a single warning after all candidates fail, would be new noise for every image that simply has no hi-res files, so I leave it out.

The levels with their own files keep their direct route. A request for 150 whose @1.5x file is missing still gives null with the warning, even though @2x might exist. Extending the search to that case is tempting, but the warning tells a developer that an expected file is absent, and covering it up would change what current callers get. Zooms below 100 also stay on the direct route and therefore still give null.

The public method now has to know which levels have files, and getxURL knows that already. Writing the comparison twice invites the two to drift apart, so I put it in one small predicate that both use. If they disagreed, a level could be sent down the direct route only for getxURL to refuse it. The extension check in getxURL stays beside it, so a path without an extension still has no variant; the search then finds nothing and the result is null.

An unregistered name needs no special handling. A null URL goes through getxURL unchanged, as I read its opening check, and the decoding method answers null for it, so the search ends empty. One consequence should be accepted knowingly: since files are now opened for in-between levels, a decoding error that the method lets through at 150 can surface at 125 too. I consider that consistent, as it points to a broken file and not a missing one.

The comment at the top of the class says that hi-res variants which are missing produce a warning. After this change that holds only when the variant's own zoom is asked for, so the sentence has to be narrowed. The same place should also say that levels above 100 without files are scaled from a variant to a size based on the base image, because that is now part of what the class promises.

A test should use a small image with both variants and pin the dimensions: 20 at 125 and 28 at 175 for a base of 16, with distinct colours in each file to show which one was the source. Further cases are an icon with only @2x asked for at 125, one with only a base file that must still give null, and the odd width of 17 that must give 21. It should also check that 100, 150 and 200 return the files at their own sizes, that 50 gives null, and that only a direct request for a missing variant logs a warning.

@@ -3,8 +3,10 @@
  * descriptors, file URLs or raw image data. For raw data at a zoom level, the registered URL is
  * turned into a variant URL with a @1.5x or @2x suffix. A stream is then opened through the
  * platform locator when OSGi is available, or directly otherwise, and the data is decoded from it.
- * Missing variants and unreadable files give null, with a warning for hi-res variants, rather than
- * an exception, while a missing image in getImage throws.
+ * Other zoom levels above 100 have no files of their own; their data is scaled from the variant that
+ * suits them best, to a size derived from the base image.
+ * Missing variants and unreadable files give null rather than an exception, with a warning for a
+ * hi-res variant whose own zoom level was requested, while a missing image in getImage throws.
  */
 package com.raldaro.toad.ui.util.images;
 
@@ -66,10 +68,71 @@
    
    public static ImageData getImageData(IImageAdapter imageAdapter, int zoom)
    {
-      return getImageData(getxURL(ImageRegistryWrapper.getURL(imageAdapter.getName()), zoom));
-   }
-   
-   private static ImageData getImageData(URL url)
+      URL url = ImageRegistryWrapper.getURL(imageAdapter.getName());
+
+      if (zoom <= 100 || isVariantZoom(zoom))
+      {
+         // The base image and its variants are returned in their own size; there is no file for a
+         // zoom below 100, which gives null.
+         return getImageData(getxURL(url, zoom), true);
+      }
+
+      return getScaledImageData(url, zoom);
+   }
+   
+   // ************************************************************************
+   // Zoom levels above 100 without a file of their own, for example 125 or 175
+   // ************************************************************************
+   private static ImageData getScaledImageData(URL url, int zoom)
+   {
+      ImageData source = getClosestVariantData(url, zoom);
+      if (source == null)
+      {
+         // Nothing sharper than the base image exists, so scaling is left to the caller.
+         return null;
+      }
+
+      // The size comes from the base image, because the size of a variant may already be rounded
+      // and would then be off by a pixel after scaling.
+      ImageData base = getImageData(url, false);
+      if (base == null)
+      {
+         return null;
+      }
+
+      return source.scaledTo(scale(base.width, zoom), scale(base.height, zoom));
+   }
+   
+   private static ImageData getClosestVariantData(URL url, int zoom)
+   {
+      // Scaling down keeps more detail than scaling up, so the smallest variant above the requested
+      // zoom comes first. Above 200 the largest variant is the best there is.
+      int[] candidates = (zoom < 150) ? new int[] { 150, 200 } : new int[] { 200, 150 };
+
+      for (int candidate : candidates)
+      {
+         // A missing candidate is no reason for a warning, the next one may exist.
+         ImageData data = getImageData(getxURL(url, candidate), false);
+         if (data != null)
+         {
+            return data;
+         }
+      }
+
+      return null;
+   }
+   
+   private static int scale(int size, int zoom)
+   {
+      return Math.round(size * (zoom / 100f));
+   }
+   
+   private static boolean isVariantZoom(int zoom)
+   {
+      return zoom == 150 || zoom == 200;
+   }
+   
+   private static ImageData getImageData(URL url, boolean warnIfMissing)
    {
       ImageData result = null;
 
@@ -79,7 +142,7 @@
          return result;
       }
 
-      try (InputStream in = getStream(url))
+      try (InputStream in = getStream(url, warnIfMissing))
       {
          if (in != null)
          {
@@ -98,7 +161,10 @@
       }
       catch (IOException e)
       {
-         logMissingHiResImage(url.getPath());
+         if (warnIfMissing)
+         {
+            logMissingHiResImage(url.getPath());
+         }
       }
 
       return result;
@@ -122,7 +188,7 @@
       return name.toLowerCase().replaceAll("_", "-");
    }
    
-   private static InputStream getStream(URL url)
+   private static InputStream getStream(URL url, boolean warnIfMissing)
    {      
        try
       {         
@@ -141,8 +207,9 @@
       catch (IOException e)
       {
          String path = url.getPath();
-         // A failed open of the base image is not logged here; every failure returns null.
-         if (path.endsWith("@2x.png") || path.endsWith("@1.5x.png"))
+         // A failed open of the base image is not logged here, nor is that of a variant which is
+         // only tried as a source for scaling; every failure returns null.
+         if (warnIfMissing && (path.endsWith("@2x.png") || path.endsWith("@1.5x.png")))
          {
             logMissingHiResImage(url.getPath());
          }
@@ -164,7 +231,7 @@
       
       // Only 150 and 200 have variants, and a path without an extension cannot take a suffix; both
       // other cases give null.
-      if (dot != -1 && (zoom == 150 || zoom == 200))
+      if (dot != -1 && isVariantZoom(zoom))
       {
          String lead = path.substring(0, dot);
          String tail = path.substring(dot);
